The bridge test helper claims to run the plugin thread and the main looper dry, but it only makes a single pass: every plugin looper once, then the main looper once. Any work that the main looper posts back to a plugin thread, or that a plugin thread posts after the main pass, is left queued. The helper then returns whatever script the web view saw last, which may be stale. Settling should keep going until no looper has due work left. It should also fail loudly, instead of hanging or silently returning early, if the loopers never go quiet.

Today `settle` walks `ShadowLooper.getAllLoopers()` once, idling every looper except the main one. It then idles the main looper once and reads `getLastEvaluatedJavascript()` from the bridge's web view. `call` posts a message through the `androidBridge` interface and returns what `settle` gives back. The method comment on `settle` promises that the threads are run dry, and that only holds when the work is a single hop: plugin thread answers, main thread evaluates the script.

The bridge is not always one hop. A plugin that resolves from its own handler hands the result to the main looper, and the main looper is where the web view is touched. But anything the main looper does in turn can post to a plugin thread again. Typical cases are a listener being registered, a retained event being replayed, or a plugin method dispatched from a main-thread callback. After one pass that second-hop work sits in a plugin looper's queue. `settle` then returns the script from before it, and a test asserting on that string checks the wrong answer without knowing it. The same happens when a new looper appears during the main pass: the list was read before it existed.

Consider the `addListener` call for `openIncident` followed by `settle`. Suppose the main looper, while handling the registration, posts the retained event back to the plugin thread, which is probably how an event raised before the listener exists reaches it. With the present lines, the second `settle` runs the plugin looper once more and the main looper once more, so two hops per call are covered, but a third is not. With the new lines, each round rereads the looper list, idles every plugin looper that reports due work, and then idles the main looper. Rounds repeat until one round finds every looper idle. Only then is the last script read.

I considered simply repeating the existing single pass a fixed number of times. That would hide the problem for most cases, but it says nothing about whether the bridge actually went quiet. It would also run needless rounds on every call. Asking each `ShadowLooper` whether it `isIdle()` gives the real stopping point. A round that finds nothing to do is the proof of quiescence. A round that does find work sets a busy flag and loops again. The plugin loopers still go before the main looper in each round, keeping today's order, because the main looper is where answers land.

There must be a limit. Two loopers handing a task back and forth forever would otherwise turn `settle` into a hang, and a hang in a Robolectric test is far harder to read than a failure. I cap the rounds with a private constant. When the cap is reached, `settle` throws an `AssertionError` whose message names the round count. A test then fails at the helper with a clear cause. One hundred rounds is far beyond any real chain of hops the bridge makes, so no honest call gets near it.

Delayed messages are a deliberate edge. `isIdle()` on a shadow looper reports only whether work is due now, and `idle()` runs only due work. A `postDelayed` task is therefore left alone, just as it is today. Advancing the clock would change what the tests mean, and no caller asks for it. The first round on a quiet bridge finds nothing and returns at once, so a `settle` right after `launch` costs the same as before.

For the callers, the return types stay `String`, the callback id and the message format sent through `androidBridge` stay the same, and `call` still delegates to `settle`. When the work was already one hop, the string returned is the same script as today. `consumeLaunchIncident` called twice still yields the two answers in order, and `configure` still completes. Only the comments need mending. The class comment gains the settling duty, `call` now says it returns the bridge's reply once everything is quiet, and `settle`'s comment describes the repeated rounds instead of a single dry run.

A test pinning this down would register the `openIncident` listener on an activity launched with an `incidentId`. It would assert that the script from a single `settle` already carries the event rather than the registration reply. Each later `settle` on an untouched activity should return the same string as the previous one, since nothing new is due.

@@ -18,8 +18,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The host's part for the bridge under Robolectric: a WebView provider and the web app's calls. */
+/**
+ * The host's part for the bridge under Robolectric: a WebView provider, the web app's calls and
+ * running the bridge's threads until it goes quiet.
+ */
 final class BridgeHost {
+    /** Rounds of looper work settle() allows before it gives up on the bridge ever going quiet. */
+    private static final int MAX_SETTLE_ROUNDS = 100;
+
     private BridgeHost() {}
 
     /** Robolectric has no WebView provider; the service worker controller is the host's. */
@@ -47,7 +53,10 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    /** A plugin call as the web app sends it through the androidBridge interface. */
+    /**
+     * A plugin call as the web app sends it through the androidBridge interface; returns the last
+     * script sent to the web view once every looper has gone quiet.
+     */
     static String call(MainActivity activity, String method, String options) {
         MessageHandler handler = (MessageHandler) shadowOf(activity.getBridge().getWebView())
                 .getJavascriptInterface("androidBridge");
@@ -56,12 +65,36 @@
         return settle(activity);
     }
 
-    /** Runs the plugin thread and the main looper dry; returns the last script sent to the web view. */
+    /**
+     * Runs the plugin threads and the main looper in rounds until a round finds no due work; the
+     * main looper can post back to a plugin thread, so one pass is not enough. Returns the last
+     * script sent to the web view.
+     */
     static String settle(MainActivity activity) {
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            if (!runOnce()) {
+                return shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+            }
+        }
+        throw new AssertionError("bridge kept posting work after " + MAX_SETTLE_ROUNDS + " rounds");
+    }
+
+    /** Idles every looper with due work once, plugin threads first; reports whether any had work. */
+    private static boolean runOnce() {
+        boolean busy = false;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
+            if (looper == Looper.getMainLooper()) continue;
+            ShadowLooper shadow = shadowOf(looper);
+            if (!shadow.isIdle()) {
+                busy = true;
+                shadow.idle();
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (!main.isIdle()) {
+            busy = true;
+            main.idle();
+        }
+        return busy;
     }
 }
